A server entry can only be pinned or unpinned by clicking the small pin icon with the mouse. Keyboard users who select an entry with the arrow keys cannot do it at all. Pressing P on a selected entry should toggle its pin, following the same pinning setting.

Today the only way to change a pin is the mouse. `bignay$onMouseClicked` hooks `method_25402` and toggles `PinnedManager.toggleServerPin(field_19120.field_3761)` only for button 0 inside the 12 by 12 rectangle stored at the last render. Nothing hooks the entry's key handling. The entry list supports keyboard navigation and the selected entry probably receives key presses through `method_25404`, but a key press never reaches the pinning code. Pinning is therefore unreachable without a pointer, and even with one it needs a precise hit on a small icon.

I want a keyboard path that ends in exactly the same toggle. The simplest shape mirrors the click hook: inject at the HEAD of `method_25404` with `cancellable = true`, check the same `allowServerPinning` setting, and on a match toggle the pin and set `true` as the result. Setting the result marks the key as handled and skips the original method. I use GLFW's key constant, which comes from LWJGL and is already on the game's classpath. That means one new import and no other dependencies. I considered also updating the tooltip text to mention the shortcut, but that would change an existing translation key, so I leave the texts alone.

I require `modifiers == 0`. The entry's own key handling probably uses Shift with the arrow keys to reorder servers, and Ctrl or Shift combinations with P should keep reaching the original code untouched. Only an unmodified P is swallowed. When pinning is disabled in the config, the hook returns at once and behaviour is exactly as before. The render code needs no change: it reads `PinnedManager.isServerPinned` every frame, so the icon and its highlighted texture follow the new state on the next frame either way.

For example, with pinning enabled and the entry receiving keyCode `GLFW_KEY_P` and modifiers 0, the present code does nothing pin-related. With the hook, the server becomes pinned and the result is true, and a second press unpins it. Shift+P (modifiers 1) falls through to the original method under both versions. A test should pin down these two cases and check that the setting disables the shortcut.

@@ -17,6 +17,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_642;
 
+import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -109,4 +110,16 @@
             cir.setReturnValue(true);
         }
     }
+
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void bignay$onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (!BignayConfig.utilities.allowServerPinning.get()) return;
+
+        // P without modifiers toggles the pin of the entry that receives the key, so pinning works
+        // from the keyboard too. Other keys and modified presses reach the original method_25404.
+        if (keyCode == GLFW.GLFW_KEY_P && modifiers == 0) {
+            PinnedManager.toggleServerPin(field_19120.field_3761);
+            cir.setReturnValue(true);
+        }
+    }
 }
